When an hour update is built, an exception while mapping pin bars, qubes or minute marks, or while filling ATR gaps, aborts the whole update, and the chart loses even the bars and parts that mapped fine. The other mappings already degrade to an empty result. Each of these four steps should fail on its own: the three mappings yield an empty list, a failed gap fill keeps the ATR mapped so far, and the update still goes out. Because such failures would otherwise go unnoticed, log one warning per update naming the parts that produced no result.

The hour update is assembled from several independent parts, and today these parts do not share one failure policy. Volume marks, for example, are started through `asyncSafe` on `Dispatchers.Default` inside a `supervisorScope`, and the awaited value is defaulted with `?: emptyList()`. Minute marks, pin bars and qubes are built directly in the body of the scope instead, and so is the call to `appendMissingAtr`.

That difference matters as soon as something throws. An exception from `mapPinBars` is raised in the body of the `supervisorScope` itself, not in a child. The supervisor only shields siblings from a failing child, so a failing body still cancels the children and rethrows. The `Result.success(Unit)` line is never reached, and the caller gets an exception from a function whose outcome is otherwise a `Result`.

Take an hour response where `mapPinBars` throws an `IllegalStateException` because of one odd record, while all other data is sound. Under the present lines the exception leaves the scope, the volume marks and spreads already being computed are thrown away, and no event is produced. Under the new lines `pinBarsAsDeferred.await()` gives null, `pinBars` becomes an empty list, and the event goes out with everything else in place. The user sees a chart without pin bars instead of a chart that did not update.

The simplest remedy that the code suggests is to start the three mappings the way the others are started. I therefore give minute marks, pin bars and qubes their own `asyncSafe` call with the same dispatcher and the same empty handler. I rely on `asyncSafe` yielding null on failure. The existing comment about nullable awaited results implies this, but its implementation is still worth checking.

I considered one `try`/`catch` around the whole body that turns any exception into `Result.failure`. That would respect the return type, but the bars and all healthy parts would still be lost, which is the real damage here. It would also need special care not to swallow a `CancellationException`. Isolating each part addresses the loss directly and uses only what is already there.

The ATR step needs a slightly different fallback. `appendMissingAtr` takes the ATR already mapped from the response and extends it against the new bars. If the extension fails, the mapped values are still good, so an empty list would discard more than necessary. I run the extension in its own `asyncSafe` call, await it at once, and fall back to `atrData`. With 12 mapped entries, a successful extension may return 15, and the debug log reports 3 synthetic entries as it does now. If the extension throws, the chart receives the 12 entries, and the size comparison keeps that log silent.

Folding the extension into the block that computes `atrAsDeferred` would look neater, but then a failure in the second step would also discard the result of the first. Two separate calls keep the two outcomes apart. Awaiting the extension immediately costs nothing of note, because it cannot begin before the mapped ATR is known anyway.

Isolation has a price: failures that used to be loud become quiet. An exception from the pin bar mapping currently reaches the caller, whereas afterwards an empty list could mean either "no pin bars in this range" or "the mapping broke". The handler passed to `asyncSafe` is an empty lambda, so nothing here records the difference. I do not want to trade a lost update for an invisible defect, so the update also has to say which parts are missing.

For this I collect names in `missingParts` while the results are awaited. A small private helper, `orEmptyPart`, returns the list itself when there is one; when the value is null, it notes the name and returns an empty list. Only null counts as missing. An empty list from a successful mapping passes through without a note, so a quiet market does not cause warnings. Levels, global extremums and the two ATR steps have other fallbacks, so they get plain null checks next to the helper calls.

If only the pin bars fail for symbol `EURUSD` with reason `refresh`, the warning reads "HourPeriodProcessor: no result for pin bars symbol=EURUSD eventId=refresh". If pin bars and qubes both fail, the names are joined by a comma in that same single message. I keep the wording at "no result" rather than "failed", because a null could also come from a mapper that legitimately has nothing to return; `toGlobalExtremumHours` is possibly such a case.

The minute mark logic moves into the private function `mapMinuteMarkLevels`, with its rules intact. It still keeps only marks whose `volMark` contains `BLACK` or `BLUE`, drops marks without a price, and truncates the timestamp to the hour. A `BLUE` mark at 10:37:12 UTC with price 1.25 becomes a level at 10:00:00 UTC with price 1.25 both before and after. I pass the whole `HourIndicatorData` so that the function needs no further type from the response.

For a healthy response the contents of the update stay the same, because the same mappers receive the same arguments. The names `minuteMarkLevels`, `pinBars`, `qubes` and `extendedAtr` remain the names of the finished values, so the code that consumes them needs no adjustment. What changes is where the work runs: the three mappings now run on the Default dispatcher alongside the others. They only read `priceByDate`, `ohlc` and `response` as far as I can tell, but whether the mappers leave the shared map alone should be confirmed, since they now run in parallel.

`PeriodProcessorFactory` creates this class for `ETrendBarPeriod.H1` with a symbol, a period and a metrics provider, and that constructor call is unaffected. Callers that currently catch exceptions from these mappings will instead get a successful `Result` with a reduced update. The file header, the class documentation and the comment at the scope have to describe this, because the header currently says that the three parts are built inline.

Tests should pin down the failure behaviour part by part. With a failing pin bar mapping, the sink should receive exactly one event with empty pin bars and the other parts filled, and the call should return success. The same applies to qubes and minute marks. A failing gap fill should leave the mapped ATR in the event. A response with valid but empty parts should produce no warning, and a minute mark at 10:37:12 UTC should still land on 10:00:00 UTC.

@@ -1,11 +1,12 @@
 /*
  * Turns an hour-level indicator response into one append event for the chart. The response type is
- * checked first. Volume marks, hour volumes, spreads, levels, global extremums and ATR are then
- * mapped concurrently on the Default dispatcher inside a supervisor scope, while minute marks, pin
- * bars and qubes are built inline in the same coroutine. Each awaited part that comes back null is
- * replaced with an empty list, and everything is packed into a single AppendUpdateEvent handed to
- * the sink. The caller's ChartData supplies the earlier bars used for level mapping and the
- * existing ATR used to fill gaps.
+ * checked first. Volume marks, hour volumes, spreads, levels, global extremums, ATR, minute marks,
+ * pin bars and qubes are then mapped concurrently on the Default dispatcher inside a supervisor
+ * scope, so a part that fails costs only itself. Levels that come back null are passed on as null,
+ * and every other part that comes back null is replaced with an empty list. One warning names all
+ * parts without a result. Everything is packed into a single AppendUpdateEvent handed to the sink.
+ * The caller's ChartData supplies the earlier bars used for level mapping and the existing ATR used
+ * to fill gaps. If filling the gaps fails, the ATR mapped from the response is used as it is.
  */
 package com.callevik.chart.impl.presentation.screens.chart.handlers
 
@@ -42,6 +43,10 @@
 
 /**
  * Processes HourIndicatorData for hour-level period.
+ *
+ * The parts of the update are independent of each other. When the mapping of one part fails, the
+ * update is still sent with the bars and the remaining parts, [process] still reports success, and
+ * a warning names what is missing.
  */
 class HourPeriodProcessor(
     private val symbol: String,
@@ -77,8 +82,10 @@
         // keeps the later one.
         val priceByDate = LinkedHashMap(ohlc.associateBy(PriceBar::date))
 
-        // Under supervisorScope, a failing child does not cancel its siblings. The awaited results
-        // are nullable and are defaulted further down.
+        // Under supervisorScope, a failing child does not cancel its siblings. Every mapper is
+        // therefore started as a child: an exception thrown directly in this body would end the
+        // whole update. The awaited results are nullable. They are defaulted further down, where
+        // the missing ones are also collected for the warning.
         supervisorScope {
             val volumeMarks = asyncSafe(Dispatchers.Default, {}) {
                 mapVolMarks(response.hours, ohlc)
@@ -98,27 +105,15 @@
                 response.hours.toAtrData()
             }
 
-            // Only marks whose volMark contains BLACK or BLUE are kept, and marks without a price
-            // are dropped. The timestamp is truncated to the hour in UTC, so 10:37:12 becomes
-            // 10:00:00 in epoch millis.
-            val minuteMarkLevels = response.minuteMarks
-                .filter {
-                    it.volMark.contains("BLACK") ||
-                        it.volMark.contains("BLUE")
-                }
-                .mapNotNull {
-                    it.price?.let { price ->
-                        val hourStart = Date(it.ts)
-                            .toInstant()
-                            .truncatedTo(ChronoUnit.HOURS)
-                            .toEpochMilli()
-                        MinuteVolumeMarkLevel(hourStart, price, it.volMark)
-                    }
-                }
-
-            // Pin bars and qubes are computed synchronously while the async mappings run.
-            val pinBars = mapPinBars(response.hours, priceByDate, symbol)
-            val qubes = mapQubes(response.qubes, ohlc)
+            val minuteMarksAsDeferred = asyncSafe(Dispatchers.Default, {}) {
+                mapMinuteMarkLevels(response)
+            }
+            val pinBarsAsDeferred = asyncSafe(Dispatchers.Default, {}) {
+                mapPinBars(response.hours, priceByDate, symbol)
+            }
+            val qubesAsDeferred = asyncSafe(Dispatchers.Default, {}) {
+                mapQubes(response.qubes, ohlc)
+            }
 
             // Levels are awaited before the other results because the conflict check below needs
             // them.
@@ -141,17 +136,45 @@
             val atrData = atrDataResult ?: emptyList()
             val existingTrAtr = indicatorData.atr ?: emptyList()
             // The mapped ATR is extended against the new bars, using the ATR already on the chart.
+            // This is a separate child, so that a failure here does not discard the mapped ATR,
+            // which is then used without the extension.
+            val extendedAtrResult = asyncSafe(Dispatchers.Default, {}) {
+                appendMissingAtr(atrData, ohlc, existingTrAtr)
+            }.await()
+            val extendedAtr = extendedAtrResult ?: atrData
             // The log fires only when entries were actually added, for example 3 when 12 entries
             // grow to 15.
-            val extendedAtr = appendMissingAtr(atrData, ohlc, existingTrAtr)
             if (extendedAtr.size > atrData.size) {
                 Logger.d { "HourPeriodProcessor: extended ATR by ${extendedAtr.size - atrData.size} synthetic entries through ${ohlc.last().date}" }
             }
 
-            val volumeMarkResult = volumeMarks.await() ?: emptyList()
-            val volumeResult = hoursVolumes.await() ?: emptyList()
-            val spreadsResult = spreads.await() ?: emptyList()
+            // An empty list from a mapper is a valid result. Only a null marks a part as missing.
+            val missingParts = mutableListOf<String>()
+            val volumeMarkResult = volumeMarks.await().orEmptyPart("volume marks", missingParts)
+            val volumeResult = hoursVolumes.await().orEmptyPart("hour volumes", missingParts)
+            val spreadsResult = spreads.await().orEmptyPart("spreads", missingParts)
+            val minuteMarkLevels = minuteMarksAsDeferred.await()
+                .orEmptyPart("minute marks", missingParts)
+            val pinBars = pinBarsAsDeferred.await().orEmptyPart("pin bars", missingParts)
+            val qubes = qubesAsDeferred.await().orEmptyPart("qubes", missingParts)
             val globalExtremums = globalExtremumHours.await()
+
+            // These parts have their own fallbacks, so they are only checked here.
+            if (globalExtremums == null) {
+                missingParts += "global extremums"
+            }
+            if (levelsResult == null) {
+                missingParts += "levels"
+            }
+            if (atrDataResult == null) {
+                missingParts += "ATR"
+            }
+            if (extendedAtrResult == null) {
+                missingParts += "ATR extension"
+            }
+            if (missingParts.isNotEmpty()) {
+                Logger.w { "HourPeriodProcessor: no result for ${missingParts.joinToString()} symbol=$symbol eventId=$reason" }
+            }
 
             // The event carries only the new bars, not the merged list.
             val chartData = ChartData(
@@ -198,4 +221,42 @@
             Result.success(Unit)
         }
     }
+
+    /**
+     * Maps the minute marks of the response to levels placed at the start of their hour.
+     *
+     * Only marks whose volMark contains BLACK or BLUE are kept, and marks without a price are
+     * dropped. The timestamp is truncated to the hour in UTC, so 10:37:12 becomes 10:00:00 in
+     * epoch millis.
+     */
+    private fun mapMinuteMarkLevels(response: HourIndicatorData): List<MinuteVolumeMarkLevel> =
+        response.minuteMarks
+            .filter {
+                it.volMark.contains("BLACK") ||
+                    it.volMark.contains("BLUE")
+            }
+            .mapNotNull {
+                it.price?.let { price ->
+                    val hourStart = Date(it.ts)
+                        .toInstant()
+                        .truncatedTo(ChronoUnit.HOURS)
+                        .toEpochMilli()
+                    MinuteVolumeMarkLevel(hourStart, price, it.volMark)
+                }
+            }
+
+    /**
+     * Returns the mapped part, or an empty list if there is no result. In the second case the name
+     * of the part is added to [missingParts].
+     */
+    private fun <T> List<T>?.orEmptyPart(
+        name: String,
+        missingParts: MutableList<String>,
+    ): List<T> {
+        if (this == null) {
+            missingParts += name
+            return emptyList()
+        }
+        return this
+    }
 }
